When a project page starts after the header has already been scrolled, it is never told the current scroll offset. It keeps behaving as if no offset had been reported until the user moves the header again. Each page should receive the header's current offset as soon as it starts, provided the header has reported one. It is fine for a restarted page to receive the same value again. Offset updates during scrolling must stay as they are.

Today the remaining header scroll reaches the pages from one place only, `onVerticalOffsetChanged`. It computes `collapsedOffset` and passes it to whatever `childFragmentManager.fragments` contains at that moment. The value is a local variable, so nothing remembers it. A page that joins the child fragment manager later hears nothing until the app bar reports another offset. Pager pages are probably created lazily once there are enough projects, so swiping to a far tab with a collapsed header is a natural way to hit this.

Take a scroll range of 300 and an offset of -120. Existing pages receive 180, but a page that starts afterwards with the bar at rest receives no call at all. With the new code, 180 is kept in `lastCollapsedOffset` and handed to that page when it starts. For a fully collapsed bar the value is 0, which is a real offset and not a missing one. That is why the field is a nullable `Int` and only null means that nothing has been reported.

I register `FragmentLifecycleCallbacks` on the child fragment manager and deliver the value in `onFragmentStarted`. Delivering it in `onFragmentViewCreated` would be earlier, but the pager may not have attached the page's view to its container by then, and a listener that touches layout parameters could fail. Another option is to resend the offset whenever the selected tab changes, but that ties delivery to selection, while a page can start before it is selected. Registering in `onCreate` happens once per fragment instance, so recreating the view does not stack up callbacks. Passing `false` for the recursive flag keeps fragments nested inside the pages out of it.

The stored value belongs to one app bar. If the view is destroyed and created again on the same fragment instance, the new bar may sit at a different offset, so `onCreateView` sets the field back to null before inflating. Pages that start before the new bar reports anything are then left alone, as they are today. A page that is stopped and started again receives the last value once more. This should be harmless, because it is the same number the page would get from the bar, but the page's own handler still has to be checked for that. Both paths go through `notifyCollapsedOffset`, so fragments that do not implement `IAppbarLayoutCollapsedOffsetListener` are still skipped.

A test should report an offset of -120 on a range of 300, then start a new listening child and expect exactly 180. It should also cover a fully collapsed bar giving 0, a child started before any report receiving nothing, and a recreated view not passing on the old bar's value. A child that is present during scrolling should still get every update. `FindWorkerFragment` creates this fragment with a no-argument constructor and calls `refresh` and `onParentFragmentHidden`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -79,7 +80,33 @@
      */
     private var viewPager2Adapter: FindWorkerTabAdapter? = null
 
+    /**
+     * The last remaining scroll offset reported by the current view's app bar; null until that bar
+     * has reported one. Zero is a real value and means fully collapsed.
+     */
+    private var lastCollapsedOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page can start while the app bar is already scrolled and at rest, so it is given the
+        // last offset here instead of waiting for the next scroll.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                lastCollapsedOffset?.let { notifyCollapsedOffset(f, it) }
+            }
+        }, false)
+    }
+
+    /**
+     * Fragments that do not implement the listener interface are skipped.
+     */
+    private fun notifyCollapsedOffset(fragment: Fragment, collapsedOffset: Int) {
+        (fragment as? IAppbarLayoutCollapsedOffsetListener)?.onCollapsedOffsetChanged(collapsedOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // An offset from a previous view's app bar says nothing about the new one.
+        lastCollapsedOffset = null
         // Inflates with the fragment's own layoutInflater rather than the passed one, and does not
         // attach the root to the container.
         mViewBinding = WorkFragmentDataFindWorkerBinding.inflate(layoutInflater)
@@ -189,10 +216,11 @@
                     // (collapsed), so this value is the scroll still left. For example, a range of
                     // 300 with an offset of -120 gives 180, and a fully collapsed bar gives 0.
                     val collapsedOffset = appBarLayout.totalScrollRange + verticalOffset
-                    // Goes to every child fragment, not just the visible page; fragments that do
-                    // not implement the listener interface are skipped.
+                    // Kept for pages that start later; see onCreate.
+                    lastCollapsedOffset = collapsedOffset
+                    // Goes to every child fragment, not just the visible page.
                     childFragmentManager.fragments.forEach {
-                        (it as? IAppbarLayoutCollapsedOffsetListener)?.onCollapsedOffsetChanged(collapsedOffset)
+                        notifyCollapsedOffset(it, collapsedOffset)
                     }
                 }
             }
